The camera screen helper can only build a device with both a back and a front camera, or with no camera at all. Tests cannot describe a phone that has only a rear camera, only a selfie camera, or cameras listed in an unusual order, which is where switching between cameras and choosing a default camera most often go wrong. The helper should let a test say which way each of the device's cameras faces, numbered from the first. The existing true/false calls must keep building exactly the devices they build today.

The camera helper in this file does four jobs in a row. It registers cameras with ShadowCamera, opens the home screen with the camera permission granted, and follows the click through to CameraActivity. Then it plays the system's part by calling surfaceCreated on every callback of the preview's holder. Only the first job is fixed in shape. A single boolean chooses between two devices: one with a back camera and a front camera, or one with nothing registered.

The loop passes each facing value to ShadowCamera.addCameraInfo as the camera id. That only gives sensible ids because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and both are registered in that order. Suppose a test wanted a device with only a front camera. Reusing the same idea would register it as camera 1 and leave no camera 0. A real device never numbers its cameras that way, and the activity probably opens cameras by index starting from zero. So the missing option is not only "one camera instead of two". The option is to say which way each camera faces, with ids following the order given.

The doc comment is already a little off today. It promises front and back cameras, but the CameraTest calls openCamera(false) and gets no cameras at all. Whatever I add, that comment has to say what the boolean really does.

I am adding a varargs overload, openCamera(int... facings). Each value is the facing of the camera whose id is its position in the list. The existing openCamera(boolean) becomes a thin front over it. True passes CAMERA_FACING_BACK then CAMERA_FACING_FRONT, and false passes nothing. Overload resolution is safe here: a boolean argument can never match int..., so every current openCamera(true) and openCamera(false) call still binds to the boolean method. A call with no arguments can only reach the varargs one.

I considered a few alternatives. One is an enum or a set of named device presets. Another is a second boolean for "front only". Both grow a new case for every device shape a test might want. The platform already gives each camera a facing constant, and the shadow already keys cameras by id. A list of facings maps directly onto both, and tests read naturally, for example openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) for a selfie-only phone. Passing CameraInfo objects would be more general, but this helper fills in only the facing field today, and I do not want tests building those objects by hand.

I am checking compatibility by example. Under the present lines, openCamera(true) registers camera 0 with facing 0 (back) and camera 1 with facing 1 (front). Under the new lines, openCamera(true) passes {0, 1}, so id 0 gets facing 0 and id 1 gets facing 1. That registration is identical, and the home screen, permission grant, click and surface callbacks follow unchanged after it. openCamera(false) registers nothing before and after. The new case openCamera(CAMERA_FACING_FRONT) registers camera 0 facing front and nothing else. The old loop could not express that without leaving a hole at id 0.

There is one edge case to handle. A facing value that is neither back nor front means the test has made a mistake, such as passing a camera id where a facing was meant. Registering it anyway would hand the activity a CameraInfo that no real device reports, and a test could then fail in a confusing way much later. So the overload throws IllegalArgumentException before touching ShadowCamera or opening any screen, and the message names the bad value. I deliberately allow a facing to repeat. Devices with two rear cameras exist, and an order such as front then back is just as legal and worth testing.

Nothing else in the helper needs to change. Granting the permission, calling next(main, CameraActivity.class), and firing surfaceCreated on the fake holder's callbacks stay exactly as they are, now inside the varargs method. The boolean method just returns its result. Other callers, such as CaptureTest and HomeTest, use openCamera(true) or the other helpers and get the same thing as today. No imports are needed, since Camera and ShadowCamera are already imported.

Tests built on this should pin down a few things. A back-only device should open the camera screen and have nothing to switch to. A front-only device should preview camera 0 and treat it as front facing. With the order front then back, the activity should pick its default by facing and not just by taking index 0. A bad facing such as 2 should fail fast with IllegalArgumentException. Those tests live in CameraTest, not in this helper file, and they are the reason the option exists.

I am also rewriting the comments so they stay true. The boolean method's doc will say that true gives a back and a front camera and false gives none. The new method's doc will explain that cameras are numbered in the order their facings are given, and that an empty list means a device without cameras.

@@ -73,14 +73,31 @@
         return new File(RuntimeEnvironment.getApplication().getExternalMediaDirs()[0], "CuteSnapPage");
     }
 
-    /** Opens the camera screen from home, with the permission granted and front and back cameras. */
+    /**
+     * Opens the camera screen from home, with the permission granted; withCameras gives a back camera
+     * (camera 0) and a front camera (camera 1), without it the device has no camera at all.
+     */
     static CameraActivity openCamera(boolean withCameras) {
         if (withCameras) {
-            for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                info.facing = facing;
-                ShadowCamera.addCameraInfo(facing, info);
+            return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return openCamera();
+    }
+
+    /**
+     * Opens the camera screen from home, with the permission granted and a camera for each facing given:
+     * camera 0 faces the first way, camera 1 the second, and so on. No facings give a device without cameras.
+     */
+    static CameraActivity openCamera(int... facings) {
+        for (int facing : facings) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("no camera faces " + facing);
             }
+        }
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
